The screen for binding a device to a scene switch loads its device list only once, when it opens. If that load fails, or a device is added afterwards, the user has to leave and come back. Let them pull down to reload the list, with the refresh indicator ending whatever the outcome.

Today the screen calls setEnableRefresh(false) next to setEnableLoadmore(false), so the list is fetched once and the refresh listener never runs. If that one fetch fails, the screen stays empty and offers no way to retry. The comment there already says the listener would run once refresh is enabled, so the missing part is mostly the switch, plus whatever the fetch assumed about running only once.

I turn on pull-to-refresh and leave load-more off, because its callback does nothing. A separate retry button would need new layout and text, and reloading on resume would fetch when nobody asked. The gesture belongs to the refresh layout already on the screen, so it is the smaller step. The first fetch on opening stays as it is.

Two assumptions in the fetch stop holding once it can repeat. onFailed only re-enables rcl and never ends the refresh, so a pull answered with an error code would leave the indicator spinning; it now calls finishRefresh() as well. The other is the empty response, which calls adapter.setNewData(null) but leaves list alone. That is harmless while list starts empty. After a first load of two rows and a reload that returns none, though, the adapter would show zero rows while list still held two. Clearing list first brings both to zero. A non-empty reload still goes through getDevices() and setNewData(list), exactly as the first load does.

A test should pin three cases: a pull triggers a second fetch, a failed response ends the refresh and leaves the existing rows alone, and an empty response after a filled one leaves both list and adapter empty. One thing still has to be checked on a device: a pull while a bind request is running could re-enable rcl early, though the loading dialog probably blocks touches during that time. SetSceneSwitchActivity opens this screen with a bundle, and nothing about that bundle changes.

@@ -151,10 +151,10 @@
         adapter = new SwitchBindDeviceAdapter(list);
         rcl.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both off, so the list is fetched once below and the
-        // refresh listener runs only if refresh is enabled later.
+        // The list is fetched once below, and pulling down fetches it again through the refresh
+        // listener. Load-more stays off, since its callback does nothing.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         initListener();
 
@@ -289,6 +289,9 @@
                             getDevices();
                             adapter.setNewData(list);
                         } else {
+                            // A reload can come back empty after an earlier one filled the list, so
+                            // list is emptied too and keeps the same rows as the adapter.
+                            list.clear();
                             adapter.setNewData(null);
 
                         }
@@ -297,6 +300,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
+                        // A failed response also ends the refresh animation; the rows already shown
+                        // stay, and the user can pull again to retry.
+                        refreshLayout.finishRefresh();
                         rcl.setEnabled(true);
                     }
                 }, new ErrorConsumer() {
